When the layout behind this binding is edited so that one of the four ids points at a view of the wrong class, bind() fails with a bare ClassCastException. The message names only the two classes and says nothing about which id caused it. This is most likely for three_tv, which has to be the custom-font TextView subclass. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported just as clearly: which id it is, what class was found there, and what class was expected. The order of checks, the exception types and the NullPointerException for missing views stay as they are.

Today bind() assigns each lookup result straight into a typed local: TextView for four_tv, one_tv and two_tv, and CustomOtfFontTextView for three_tv. findChildViewById is generic, so the real type check is the cast at that assignment. The inline comment above the three_tv lookup says so: a view of another class under three_tv fails with ClassCastException before it reaches the null check. The same holds for the three TextView slots if someone puts a plain View or another widget there.

The missing-view path is already helpful. It records the id in `id`, breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name. The wrong-class path gets none of that. The exception comes from the runtime cast, so its message names two classes and no id. For three_tv the likely slip is swapping the custom view for a stock TextView in XML. The crash then points at a cast and not at the resource, so whoever reads it has to work out which of the four slots is at fault.

I want each lookup to land in a plain View first. Then I check for null exactly as now, and only after that narrow the view to the expected class through one small private static helper. The helper takes the root view, the id, the found view and the expected Class. It returns the view cast to that class. If the class does not match, it throws a ClassCastException whose message is built the same way as the missing-view message: "View with ID: ", the resource name from getResources().getResourceName(id), then the actual class name and the expected one. It uses concat, as the existing message does.

I keep ClassCastException rather than reusing NullPointerException or a new type. That is what any caller that happens to catch this failure sees today, and only its message changes. I also considered a separate check just for three_tv, since it is the only custom class. But the three TextView slots have the same weakness, and one helper covers all four slots in the same order.

The order matters. At present four_tv is cast before one_tv is even looked up, so a wrong-class four_tv wins over a missing one_tv. With the narrowing placed right after each null check, the sequence stays four, one, three, two, and the first problem found in that order is still the one reported. The containerLayout cast of rootView stays untouched: the root is not a child lookup and has no id of its own to report. A successful bind returns the same instances as before. Every caller that reads binding.oneTv, twoTv, threeTv, fourTv or containerLayout gets the same fields of the same types.

Take a layout where three_tv is an ordinary TextView. Today the assignment throws a ClassCastException whose runtime-generated message names android.widget.TextView and the custom class, but no id. After the change, the helper throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for three_tv, probably of the form com.dh.auction:id/three_tv. That is followed by " is a android.widget.TextView, expected com.dh.auction.view.CustomOtfFontTextView". In a layout where everything is correct, nothing differs: each isInstance check passes, and the cast hands back the same object.

The inline comment about ClassCastException becomes false once the cast is no longer implicit, so I drop it. I extend the header comment to say that the first view of the wrong class is reported by resource name and class in a ClassCastException. The helper itself gets a short Javadoc. No new imports are needed, because Class, isInstance and cast are all in java.lang.

A test should inflate or construct a root whose three_tv is a plain TextView. It should assert a ClassCastException whose message contains the three_tv resource name and both class names. It should also check that a missing one_tv is still reported before a wrong-class three_tv, and that a wrong-class four_tv is reported before a missing one_tv. A correct layout should still bind with containerLayout identical to root.

@@ -1,7 +1,9 @@
 /*
  * Binds four text views held in one ConstraintLayout root; the third is a custom-font TextView
  * subclass. bind() checks them in the order four, one, three, two. It reports the first one not
- * found, by resource name, in a NullPointerException. The root also serves as containerLayout.
+ * found, by resource name, in a NullPointerException, and the first one of the wrong class, by
+ * resource name, found class and expected class, in a ClassCastException. The root also serves
+ * as containerLayout.
  */
 package app.binding;
 
@@ -60,33 +62,35 @@
     int id;
     missingId: {
       id = R.id.four_tv;
-      TextView fourTv = ViewBindings.findChildViewById(rootView, id);
-      if (fourTv == null) {
+      View fourView = ViewBindings.findChildViewById(rootView, id);
+      if (fourView == null) {
         break missingId;
       }
+      TextView fourTv = requireViewType(rootView, id, fourView, TextView.class);
 
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.one_tv;
-      TextView oneTv = ViewBindings.findChildViewById(rootView, id);
-      if (oneTv == null) {
+      View oneView = ViewBindings.findChildViewById(rootView, id);
+      if (oneView == null) {
         break missingId;
       }
+      TextView oneTv = requireViewType(rootView, id, oneView, TextView.class);
 
       id = R.id.three_tv;
-      // findChildViewById is generic, so the result takes the CustomOtfFontTextView type through
-      // this assignment. A view of another class under three_tv fails with ClassCastException
-      // rather than reaching the null check.
-      CustomOtfFontTextView threeTv = ViewBindings.findChildViewById(rootView, id);
-      if (threeTv == null) {
+      View threeView = ViewBindings.findChildViewById(rootView, id);
+      if (threeView == null) {
         break missingId;
       }
+      CustomOtfFontTextView threeTv =
+          requireViewType(rootView, id, threeView, CustomOtfFontTextView.class);
 
       id = R.id.two_tv;
-      TextView twoTv = ViewBindings.findChildViewById(rootView, id);
-      if (twoTv == null) {
+      View twoView = ViewBindings.findChildViewById(rootView, id);
+      if (twoView == null) {
         break missingId;
       }
+      TextView twoTv = requireViewType(rootView, id, twoView, TextView.class);
 
       return new MultiTextBinding((ConstraintLayout) rootView, fourTv, containerLayout, oneTv,
           threeTv, twoTv);
@@ -94,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource
+   * {@code id} together with the class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
